On the local recommendation editing screen, the user can tick and untick channels, but the changes only count once they press save. If they leave with the title bar's back button or the device back key, every change is silently thrown away, and nothing tells them the ticks were never stored. We want the screen to notice when the ticks differ from what was loaded. In that case it should ask before leaving, offering to save, discard or stay. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Today a tap on a grid cell in onItemClick flips the ZhiBo's isSubscribe flag between "1" and "0" and redraws the grid. The code comment there already says the change is only local until the user saves. Leaving the screen has two routes. The SettingTopView callback's onBackClick simply calls finish(). The device back key is not handled at all, so it falls through to the default behaviour of the activity base class, which probably ends the activity too. Neither route looks at whether the user touched anything, so a user who ticks three channels and presses back loses them without a word.

To know whether something changed, I need a picture of the state as the server gave it. The obvious candidate is already in the file. saveChannels builds a comma-joined string of the ids whose flag is "1", in list order, and that string is exactly what gets sent and stored under HOME_PAGE_SHOW_TYPE. If I take the same string right after a load and compare it with the string for the current ticks, "differs" means precisely "saving would send something other than what the server just told us". That is the right definition of unsaved changes for this screen.

So I pull the joining loop out of saveChannels into a private getCheckedIds() that returns a String. The loop stays the same: skip anything not "1", put a comma between entries, append getId(). saveChannels then holds the result in a final String instead of a StringBuilder. The two places that called ids.toString(), the "ids" request parameter and the shared-preference write, now use the string directly. The request and the stored value are byte for byte what they were. The example comment about ids 3, 5 and 8 giving "3,8" moves with the loop onto the new method, where it still describes what happens.

The snapshot lives in a new field, loadedIds, which starts as "". setChannels is the single place where the list is refilled, for success, for a parse failure and for a network failure. Right after the addAll, it records getCheckedIds(). If the load fails, the list is empty and the snapshot becomes "", which matches the current value of "" for an empty list. The fail layout therefore never triggers a prompt. That is correct, since there is nothing to save in that state, and saveChannels would only retry the load anyway.

I considered keeping a boolean dirty flag that onItemClick sets. A flag cannot tell that a user ticked a channel and then unticked it again. The screen would then ask about changes that cancel out, which is annoying. Comparing the joined strings handles that for free. Both strings come from walking the same list in the same order, so ordering cannot produce a false difference either.

A worked example: the load returns channels with ids 3, 5 and 8, where only 5 has isSubscribe "1". loadedIds becomes "5". The user taps 3, and getCheckedIds() now gives "3,5". That differs from "5", so back shows the question. If the user taps 3 again, the result is "5" once more, equal to the snapshot, and back leaves at once, just as today. Under the present code both cases simply call finish() and drop the change in the first one.

The question itself is a plain android.app.AlertDialog built with DialogInterface listeners, so those two imports are needed. DialogShow is used here only for showMessage, and I do not want to guess at other methods it may have. The dialog has three choices. "保存" calls saveChannels(), which shows the wait dialog, posts the ids and, on success, runs saved(). That means the registration flow with TAG "0" still goes to MainActivitys and the settings flow still returns result 101, exactly as a press on the save button would. "不保存" calls finish(), giving the old behaviour. "取消" just closes the dialog and keeps the user on the screen with their ticks intact.

I put the check in a helper, confirmLeave(), that returns true when it has shown the question and false when nothing changed. Each exit route can then keep its own way of leaving. onBackClick calls finish() only when confirmLeave() returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. This keeps whatever the base class does on back for the unchanged path, rather than forcing finish() on the key as well. I do not touch the save button's path. Pressing save is an explicit choice and needs no confirmation.

If a save started from the dialog fails, the existing failure handling shows "保存失败" or the server's des, and the user stays on the screen. The snapshot is not updated, so a second back press asks again. That is right, because the server still holds the old ticks. On success, saved() finishes the activity, so there is no need to refresh the snapshot there.

The existing 10-second wait dialog during loading probably takes the back key while it is up. Even if it does not, a back press during loading would compare the pre-load snapshot with the current list. After a first load with no edits those are equal, and the screen leaves as before. The retry path through the fail layout goes through setChannels again, so the snapshot always follows the latest list the grid shows.

No caller is affected. RecodeUserInfoActivity and AppSetActivity start this activity with setClass and an intent, and they still receive result 101 or see MainActivitys started under the same conditions. No public name changes. The request parameters, the preference key and the format of the stored value stay the same.

A test should pin down five things. First, after a load with ids 3, 5 and 8 and only 5 checked, back leaves without a dialog. Second, tapping 3 and pressing back shows the dialog and does not finish. Third, tapping 3 twice leaves without a dialog. Fourth, "不保存" finishes without any request. Fifth, "保存" posts ids "3,5" and, with a successful "rt" of "1", stores "3,5" under HOME_PAGE_SHOW_TYPE and returns 101 when TAG is not "0". It is also worth checking that a failed load followed by back leaves directly.

@@ -8,7 +8,9 @@
  */
 package com.dravovel.lhyt.main1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,9 @@
 	private List<ZhiBo> channels = new ArrayList<ZhiBo>();
 	private ChannelAdapter adapter;
 	private String tag;
+	// Checked ids as the last load returned them, compared with the current checks to detect
+	// unsaved changes.
+	private String loadedIds = "";
 
 	@Override
 	protected void LoadFram() {
@@ -67,7 +72,9 @@
 
 			@Override
 			public void onBackClick() {
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 			}
 		});
 		gridView = (GridView) findViewById(R.id.main_setting_gridview);
@@ -139,6 +146,7 @@
 		if (list != null) {
 			channels.addAll(list);
 		}
+		loadedIds = getCheckedIds();
 		adapter.notifyDataSetChanged();
 		gridView.setVisibility(channels.size() > 0 ? View.VISIBLE : View.GONE);
 		loadFailLly.setVisibility(channels.size() > 0 ? View.GONE : View.VISIBLE);
@@ -151,23 +159,13 @@
 			getChannels();
 			return;
 		}
-		// Example: channels with ids 3, 5 and 8, where 3 and 8 are checked, give "3,8". If nothing
-		// is checked, an empty string is sent.
-		final StringBuilder ids = new StringBuilder();
-		for (ZhiBo zhiBo : channels) {
-			if ("1".equals(zhiBo.getIsSubscribe())) {
-				if (ids.length() > 0) {
-					ids.append(",");
-				}
-				ids.append(zhiBo.getId());
-			}
-		}
+		final String ids = getCheckedIds();
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "保存中...");
 		}
 		AjaxParams params = new AjaxParams();
 		params.put("mobileId", getPhone());
-		params.put("ids", ids.toString());
+		params.put("ids", ids);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(HttpClentLinkNet.getInstants().getAddUserSubscribePath(), params,
 				new AjaxCallBack() {
 					@Override
@@ -181,7 +179,7 @@
 							if ("1".equals(cp.getString("rt"))) {
 								// The setting is stored only after the server confirms, so the
 								// home page filter matches what the server holds.
-								SharePreferenceDataUtil.setSharedStringData(MainSettingActivity.this, Constants.HOME_PAGE_SHOW_TYPE, ids.toString());
+								SharePreferenceDataUtil.setSharedStringData(MainSettingActivity.this, Constants.HOME_PAGE_SHOW_TYPE, ids);
 								saved();
 								return;
 							}
@@ -219,6 +217,58 @@
 		finish();
 	}
 
+	/**
+	 * Joins the ids of checked channels with commas, in list order. Example: channels with ids 3, 5
+	 * and 8, where 3 and 8 are checked, give "3,8". If nothing is checked, the result is empty.
+	 */
+	private String getCheckedIds() {
+		StringBuilder ids = new StringBuilder();
+		for (ZhiBo zhiBo : channels) {
+			if ("1".equals(zhiBo.getIsSubscribe())) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(zhiBo.getId());
+			}
+		}
+		return ids.toString();
+	}
+
+	/** True when the checks differ from what the last load returned. */
+	private boolean hasUnsavedChanges() {
+		return !loadedIds.equals(getCheckedIds());
+	}
+
+	/**
+	 * Asks before leaving with unsaved checks. Returns true when the question is shown, so the
+	 * caller does not leave yet; returns false when nothing changed and the caller may leave.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("栏目勾选尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChannels();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
